The host's PDF stand-in reports a page that its PDF marks as turned sideways with its unturned width and height, whereas the platform's renderer reports the size as displayed. The test PDFs also only ever hold upright letter pages, so no screen test can cover landscape or mixed documents. Let tests write PDFs with chosen pages turned, and have the stand-in report their displayed size.

The constructor builds `pageSizes` from each page object's `/MediaBox` alone. A PDF page can also carry `/Rotate`, a clockwise turn in degrees, and Android's `PdfRenderer` gives width and height after that turn. For a page object with `/MediaBox [0 0 612 792] /Rotate 90`, the present expression yields 612 by 792, so app code that fits a page to the screen would be tested against a portrait page where a device gives it a landscape one. `writePdf` hides this gap, because it writes the same upright 612 by 792 box for every page and has no way to ask for anything else.

Letting `writePdf` take a different box per page would be the smaller step, and it would produce landscape pages without touching the constructor. It would leave the reading side wrong, though, for a page turned by `/Rotate`, which is a common way for scanned documents to store a sideways page. I therefore handle `/Rotate` on both sides. The writer gets an optional map from page index to degrees, so one document can mix upright and turned pages. The constructor swaps width and height when the turn is a quarter or three quarters.

To see `/Rotate` at all, the match has to run past the closing bracket of the box, so the expression now continues up to the next `>`. It cannot swallow the following page, since that page's object only starts after the current dictionary has closed. The entry is found before or after `/MediaBox`, as long as it follows `/Type` and no nested dictionary closes in between, which is enough for the files written here. A turn that is a multiple of 180 keeps the box as it stands, and the remainder test also treats -90 as sideways. With the new lines, the page with `/Rotate 90` gives 792 by 612, while one with `/Rotate 180` or no entry still gives 612 by 792.

The map defaults to empty, and a page without an entry in it is written with exactly the same text as today. The screen tests that call `writePdf` with a file and a page count therefore compile unchanged and get the same PDFs. I also want mistakes in a test to surface at once. A rotation for an index outside the document would otherwise be silently dropped, and PDF only allows multiples of 90, so both cases fail with an `IllegalArgumentException` before the file is written.

A test should write three pages with the middle one turned by 90, open the file through the renderer, and expect 612 by 792, then 792 by 612, then 612 by 792. It should also pin down 180 as unswapped and 270 as swapped. Each opened page probably takes its width and height from `pageSizes`, so no other part of the stand-in should need to know about the turn, but that still has to be checked.

@@ -33,8 +33,18 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        pageSizes = Regex("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]")
-            .findAll(text).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        pageSizes = Regex("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*][^>]*")
+            .findAll(text).map { page ->
+                val width = page.groupValues[1].toInt()
+                val height = page.groupValues[2].toInt()
+                if (isSideways(page.value)) height to width else width to height
+            }.toList()
+    }
+
+    /** Whether the page object's /Rotate turns it by a quarter or three quarters, which swaps its sides. */
+    private fun isSideways(pageObject: String): Boolean {
+        val degrees = Regex("/Rotate\\s+(-?\\d+)").find(pageObject)?.groupValues?.get(1)?.toInt() ?: 0
+        return degrees % 180 != 0
     }
 
     @Implementation
@@ -54,13 +64,19 @@
     protected fun close() = Unit
 
     companion object {
-        /** A PDF of [pages] letter-size pages, as a file the app can read. */
-        fun writePdf(file: File, pages: Int): File {
+        /**
+         * A PDF of [pages] letter-size pages, as a file the app can read. [rotations] gives, by page
+         * index, the clockwise turn in degrees of each page that is not upright.
+         */
+        fun writePdf(file: File, pages: Int, rotations: Map<Int, Int> = emptyMap()): File {
+            require(rotations.keys.all { it in 0 until pages }) { "Rotation for a page the PDF does not have" }
+            require(rotations.values.all { it % 90 == 0 }) { "Rotation must be a multiple of 90 degrees" }
             val body = StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n")
             val kids = (0 until pages).joinToString(" ") { "${3 + it} 0 R" }
             body.append("2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n")
             for (page in 0 until pages) {
-                body.append("${3 + page} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n")
+                val rotate = rotations[page]?.let { " /Rotate $it" }.orEmpty()
+                body.append("${3 + page} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]$rotate >> endobj\n")
             }
             body.append("trailer << /Root 1 0 R >>\n%%EOF\n")
             file.parentFile?.mkdirs()
